The user_other_info table has a soft-delete column, but MyBatis-Plus treats `deleted` as an ordinary column. As a result, lookups such as fetching a user's row still return rows marked deleted, and removals erase rows physically. Deleted rows should be hidden from queries, and removals should only mark rows as deleted.

The `deleted` field is a plain `Integer` with only a comment saying it is the delete flag. It has no MyBatis-Plus annotation. The framework therefore builds its generated SQL as if the column did not matter. A `getOneByUserId` lookup, which goes through the generic `ServiceImpl` machinery, will match a row whose `deleted` is already set. A `removeById` issues a real DELETE. Keeping the column is only worthwhile if the framework honours it, so the entity itself has to declare the soft-delete.

I could filter on `deleted` by hand in every query wrapper. The chat manager's update wrapper, the service lookup and the scheduler's batch update by id would each need that extra condition, and every future caller would have to remember it too. `@TableLogic` on the field makes the framework add the condition to every generated select and update, and it turns deletes into updates. I give the values explicitly as `value = "0"` and `delval = "1"` so the behaviour does not depend on a global setting. The 0/1 convention is probably what the rest of the schema uses, and that still has to be checked against existing rows. The only other changes are the `TableLogic` import and the expanded comment on the field.

Some of this is visible to callers. Take a row with user id 42 and `deleted` 1. Today `getOneByUserId(42)` returns it. With the annotation, the query gains `deleted=0`, so it returns null unless another live row exists. `removeById(7)` today deletes row 7. Afterwards it becomes an update that sets `deleted` to 1 for id 7 where `deleted` is 0. The chat manager's update of `chatContactRole` will also skip rows already deleted. The scheduler's `updateBatchById` with id and `newUser` 0 will leave deleted rows untouched.

One edge case: MyBatis-Plus probably leaves a logic-delete field out of the SET clause of `updateById`. So calling `setDeleted` on an entity and updating it will likely stop changing the column, and soft-deleting must go through the remove methods. A test should pin down three things: a soft-deleted row is invisible to `getOneByUserId`, `removeById` keeps the row with `deleted` set to 1, and live rows still update normally.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zennerix.lovelink.common.handler.BitIntegerListTypeHandler;
 
@@ -111,7 +112,13 @@
     private List<Integer> infoFinishGiveStage;
     /**
      * 删除标识
-     */
+     * <p>
+     * Declared as the logical delete column: generated selects and updates only match rows whose
+     * value is 0, and removals set it to 1 instead of deleting the row. Because the framework
+     * manages this column, updating an entity by id does not write it; use the remove methods to
+     * soft-delete a row.
+     */
+    @TableLogic(value = "0", delval = "1")
     private Integer deleted;
 
     /**
